The limit row records what the user picks but gives the screen hosting it nothing to work with. The switch state and the chosen spinner text end up in private fields, so a screen cannot learn which limit is in force, cannot react when it changes, and cannot show a limit that was saved earlier. We want the row to report its limit as a number, with a distinct answer when no limit applies, to tell an interested party whenever that number changes, and to accept a limit from code. Existing tracking of user actions must carry on as before.

The row collects two pieces of input and then keeps them to itself. `onItemSelected` stores the text of the chosen entry in `mSelectedStr`, and `onCheckedChanged` stores the switch position in `isSwitchOn`. Both fields are private, and after storing, each callback only forwards the event to the tracker. A settings control whose setting cannot be obtained is half a control, and that is the gap I want to close.

The constant `MATCHER_STR`, with the value `\d+`, hints at what the row is for. Spinner entries are display text, probably something like a number with a unit, and the useful part is the number inside. Nothing in either callback applies that expression today. So I do not need to invent a rule for turning text into a number: I compile this expression once and take the first run of digits it finds.

The smallest possible step would be two getters, one for the switch and one for the text. I reject that because every screen would then have to combine the two and repeat the digit extraction. What a caller wants is one answer: the limit in force. I therefore define the effective limit as the number in the selected entry when the switch is on, and `NO_LIMIT` otherwise. `NO_LIMIT` is -1, which can never collide with a parsed value, because the expression has no place for a minus sign. Zero remains a legitimate limit.

Take a row whose entries are "500元" and "1000元", with the second one selected and the switch then turned on. Under the present lines `mSelectedStr` becomes "1000元", `isSwitchOn` becomes true, the tracker hears about both events, and that is all that happens. Under the new lines the same two steps also leave `getLimit()` returning 1000, and a registered listener is called once, at the moment the switch goes on. Turning the switch off brings `getLimit()` back to -1 and produces a second call.

The selection made while the switch is off deserves attention. It changes the stored text but not the limit in force, so it should not be announced. For that reason I keep the last computed value in `mLimit` and let one private method, `updateLimit`, recompute and compare. Both callbacks go through it, and the listener is only called if the number differs. This also swallows the selection callback that a spinner delivers by itself after its first layout, provided the switch is off at that time.

There are entries without a usable number. A text such as "不限" has no digits, and a run of digits can be too long for an `int`. In both cases I treat the entry as imposing no limit and return `NO_LIMIT`. The field `mSelectedStr` is null until a selection is reported, so if the switch is turned on before then, the parser must accept null and give the same answer. The later selection callback then recomputes and announces the real number. A grouped number like "1,000" reads as 1, since only the first run counts; the entries in the layouts still have to be checked for that style.

The third need is the opposite direction, putting a saved limit back into the row. I add `setLimit`, which takes a number and searches `mSpinnerArray` for the first entry that parses to it. On a match it selects that entry and turns the switch on. Passing `NO_LIMIT` turns the switch off and leaves the spinner where it is, so the user's former choice is still there if they turn the limit on again. I compare numbers rather than text, because the number is what a screen gets from `getLimit()` and would store.

If no entry matches, `setLimit` returns false and touches nothing. Picking the nearest entry would silently alter a saved setting, and throwing would make a changed list of options crash an otherwise healthy screen. A boolean lets the caller decide. Any negative number other than -1 falls into this case as well, since no entry can parse to it.

Tracking needs care here. `onCheckedChanged` reports every toggle to the tracker as a click, and a switch calls its listener for changes made by code as well as by touch. If `setLimit` simply called `setChecked(true)`, opening a screen with a saved limit would be recorded as a user click. So I detach the listener around the call, attach it again, and set `isSwitchOn` by hand. That makes the present comment on the field, which says only `onCheckedChanged` updates it, untrue, and I correct it.

The spinner behaves differently because it delivers its selection callback later rather than inside `setSelection`. Detaching its listener briefly would not achieve anything, and suppressing the next callback with a flag is fragile if that callback never comes. I let it arrive and reach `trackListView`, as the callback after the first layout probably already does. To avoid depending on it for the value, `setLimit` writes `mSelectedStr` immediately, so `getLimit()` is right as soon as the method returns. The late callback stores the same text and finds no change to announce. The comment on `mSelectedStr` has to mention this second writer.

In the two callbacks I place the call to `updateLimit` after the tracker call. That way the tracker is called at the same point and with the same arguments as now, and a listener that misbehaves cannot prevent the event from being recorded. Inside `updateLimit`, `mLimit` is assigned before the listener is invoked, so a listener that reads `getLimit()` sees the new number, and one that calls `setLimit` in response does not get the same change announced again. A change made through `setLimit` is announced like any other, and only once, because both fields are settled before the comparison. `onNothingSelected` stays empty; its comment just gains the consequence that the limit is kept too.

A test should pin down the combination rules first. With the entries above, selecting "1000元" while off gives -1 and no call; switching on gives 1000 and one call; selecting "500元" gives 500 and one more; switching off gives -1. An entry without digits gives -1 even while the switch is on. `setLimit(500)` on a fresh row returns true, makes `getLimit()` return 500 at once and calls the listener once, while `setLimit(700)` returns false and leaves switch, selection and limit alone.

It is also worth asserting that `setLimit` does not produce a click event, and that a touch on the switch after `setLimit` still does, since a forgotten reattachment would otherwise go unnoticed. For existing users nothing they do today changes: a row with no listener behaves as it did, apart from computing one extra number. The file's opening comment should mention the limit, because it describes what the callbacks are for.

@@ -3,7 +3,8 @@
  * come from the LimitView XML attributes. The constructor inflates the layout, reads title_text
  * and spinner_array, and then calls initView. initView binds the spinner adapter and registers
  * this view as the listener for both the spinner and the switch. The listener callbacks keep the
- * latest spinner text and switch state in fields.
+ * latest spinner text and switch state in fields. From these the row works out its numeric limit,
+ * and it tells an OnLimitChangeListener whenever that limit changes.
  */
 package com.xh.choice.tea.widget;
 
@@ -25,13 +26,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 自定义LinearLayout，包含开关、标题和下拉选择
  */
 public class LimitView extends LinearLayout implements AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Reported when the switch is off or the selected entry contains no usable number.
+     */
+    public static final int NO_LIMIT = -1;
+
     private static final String MATCHER_STR = "\\d+";
+    private static final Pattern LIMIT_PATTERN = Pattern.compile(MATCHER_STR);
     private Context mContext;
     private Switch mASwitch;
     private Spinner mSpinner;
@@ -44,13 +53,25 @@
     private List<String> mSpinnerArray = new ArrayList<>();
     private ArrayAdapter<String> mSpinnerAdapter;
     /**
-     * Updated only by onCheckedChanged, so it starts as false until the switch reports a change.
+     * Starts as false and is updated by onCheckedChanged and setLimit.
      */
     private boolean isSwitchOn = false;
     /**
-     * Remains null until the spinner reports a selection.
+     * Remains null until the spinner reports a selection or setLimit picks an entry.
      */
     private String mSelectedStr;
+    /**
+     * The limit last worked out by updateLimit, used to announce real changes only.
+     */
+    private int mLimit = NO_LIMIT;
+    private OnLimitChangeListener mLimitChangeListener;
+
+    public interface OnLimitChangeListener {
+        /**
+         * @param limit the new limit, or NO_LIMIT
+         */
+        void onLimitChanged(LimitView view, int limit);
+    }
 
     public LimitView(Context context) {
         this(context,null);
@@ -97,16 +118,87 @@
         mASwitch.setOnCheckedChangeListener(this);
     }
 
+    public void setOnLimitChangeListener(OnLimitChangeListener listener) {
+        mLimitChangeListener = listener;
+    }
+
+    /**
+     * Returns the limit in force, or NO_LIMIT.
+     */
+    public int getLimit() {
+        return mLimit;
+    }
+
+    /**
+     * Selects the first entry with the given number and turns the switch on. NO_LIMIT turns the
+     * switch off and keeps the selection. Returns false, changing nothing, if no entry matches.
+     */
+    public boolean setLimit(int limit) {
+        if (limit == NO_LIMIT){
+            applySwitch(false);
+            updateLimit();
+            return true;
+        }
+        for (int i = 0; i < mSpinnerArray.size(); i++){
+            String entry = mSpinnerArray.get(i);
+            if (parseLimit(entry) == limit){
+                // The spinner reports its selection later, so the text is stored right away.
+                mSelectedStr = entry;
+                mSpinner.setSelection(i);
+                applySwitch(true);
+                updateLimit();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applySwitch(boolean on) {
+        // Detached so that a change made by code is not tracked as a user click.
+        mASwitch.setOnCheckedChangeListener(null);
+        mASwitch.setChecked(on);
+        mASwitch.setOnCheckedChangeListener(this);
+        isSwitchOn = on;
+    }
+
+    private void updateLimit() {
+        int limit = isSwitchOn ? parseLimit(mSelectedStr) : NO_LIMIT;
+        if (limit == mLimit){
+            return;
+        }
+        mLimit = limit;
+        if (mLimitChangeListener != null){
+            mLimitChangeListener.onLimitChanged(this, limit);
+        }
+    }
+
+    private static int parseLimit(String text) {
+        if (text == null){
+            return NO_LIMIT;
+        }
+        Matcher matcher = LIMIT_PATTERN.matcher(text);
+        if (!matcher.find()){
+            return NO_LIMIT;
+        }
+        try {
+            return Integer.parseInt(matcher.group());
+        } catch (NumberFormatException e) {
+            // More digits than an int can hold.
+            return NO_LIMIT;
+        }
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Reads the entry text through the adapter at the reported position before forwarding the
         // event to the Sensors Data tracker.
         mSelectedStr = mSpinnerAdapter.getItem(position);
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-    }
-
-    /**
-     * Clearing the selection leaves mSelectedStr at its last value.
+        updateLimit();
+    }
+
+    /**
+     * Clearing the selection leaves mSelectedStr, and with it the limit, at its last value.
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
@@ -117,5 +209,6 @@
         // Records the new switch state and then reports the toggle as a click to the tracker.
         isSwitchOn = isChecked;
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+        updateLimit();
     }
 }
